The quiz tests read the expected answer from the chart and lesson files, and bad data breaks them in ways that are hard to trace. A question missing from the chart leaves no answer. With a right answer that ends in a vague "no such option for null". With a wrong answer it clicks any button, possibly the right one. A short row in a lesson file crashes the reading, and a word listed twice with different answers silently keeps one of them.

These cases should fail with a message naming the question. Separately, a tap made during the one-second pause after an answer is not covered at all. Such a tap must not count again.

The kana test builds its chart by reading each CSV row and putting row[0] to a padded row[1] into a HashMap, keeping only rows of length 2. The vocabulary helper does the same over two lesson files, but it calls hiragana.put(row[2], row[0]) on every row without looking at the row's length. Both tests then find the expected answer with a plain map get on the text of txt_test_item and hand it straight to answer().

The first weakness is what answer() does with a null. It compares each button's text with rightAnswer and takes the first button where that comparison equals the right flag. When rightAnswer is null, equals is false for every button. Asking for a right answer then scans all four buttons and throws "no such option for null", which does not say which question was missing. Asking for a wrong answer is worse: the first button, but_option1, matches at once and is clicked. It may well be the right option. In the vocabulary quiz the last five answers are meant to be wrong, so a missing word there could silently turn a wrong answer into a right one. The totals would then drift from 15 and 5 with no hint why.

The second weakness is in how the maps are filled. HashMap.put overwrites. If the same word stood in lesson_01 with one reading and in lesson_02 with another, only the later reading would survive. A question expecting the earlier reading would then be answered against the wrong text. For a right answer that ends in "no such option for" plus the surviving reading. For a wrong answer it may click the real right option. The kana chart has the same shape of risk if one kana is listed with two readings. Neither map notices.

The third weakness is the vocabulary reading itself. A blank trailing line or a row with fewer than three columns makes row[2] throw ArrayIndexOutOfBoundsException inside the loop. The kana reading already guards with row.length == 2, so the vocabulary side is the odd one out. I skip rows shorter than three columns, because such a row carries no question. That mirrors what the kana side does. It changes no check on the app, only how the test reads its own fixtures.

I gather the lookup into one helper that reads the shown question, gets its answer and asserts it is not null. The message quotes the question, so a failure names the exact text on screen. Every place that now calls romaji.get or hiragana.get on txt_test_item goes through it: the first, the second and the looped question of the kana test, and the answer line of the vocabulary loop. Filling the maps goes through a second helper. It puts the entry and fails when an earlier, different answer was already stored for the same question. A repeated row with the same answer stays harmless, because only a conflict means the test could not know the right option.

I also add a null check at the top of answer() itself. The lookup helper already ensures a value, but answer() is the place where a null turns into a random click. Refusing it there protects any later caller that builds its answer some other way. The check message says there is no answer to pick against, and valid calls behave exactly as before.

The kana chart reading moves into a helper too, because the new pause test needs the same chart. The helper keeps the row.length == 2 filter and the String.format("%-3s", …) padding unchanged, so the values it gives are the same ones the old test compared against. It adds an assertion that the chart is not empty. An empty chart would otherwise make every lookup fail with a message about the question rather than about the file. The vocabulary map gets the same non-empty check after both lessons are read.

Take an example under the present lines. Suppose the shown item is a word missing from both lessons and it is question 17, which answerVocabQuiz answers with question < 15 false. The get gives null and answer() clicks but_option1 whatever it shows. If that happens to be the right reading, the dialog later shows 16 and 4, and the test fails on "expected 15 but was 16" far from the cause. With the new lines, the lookup fails right at question 17 with a message quoting the shown text.

Take a second example. Lesson_01 lists a word with reading A and lesson_02 lists it with reading B. Today the map keeps B. Under the new lines the second put finds A stored, sees it differs from B, and throws an AssertionError naming the question and both answers before any quiz step runs.

The edge case in the app that nothing covers is a tap during the pause. After an answer the quiz waits a second before moving on, and all four buttons are presumably still on screen and clickable during that time. A user who taps the right option and then, impatiently, another one should not gain a failure, and the smile on the chosen button should stay. A double tap on the right option should count once. I add a test for this on the kana quiz, opened as in the first test through openQuiz with tab 0. It records the failure text before any answer rather than assuming "0", since the starting text of that view is not pinned anywhere in these tests.

In that test the first round taps the right option and then a wrong one before idling. It checks that the chosen button still shows smile_new and that the late button does not show sad_new. After the one-second idle it checks that txt_success reads "1", as the existing test expects after one right answer, and that the failure text is unchanged. The second round taps the right option twice before idling and expects "2" with the failure text still unchanged. Finally it asserts that what shows next is still a chart question with its answer among four distinct options. That also catches a second delayed step that leaves the screen in a broken state.

I leave the other tests' flow as it is. The 100-question loop, the vocabulary totals, the report colours, Retest, Quit and the back-press test keep every assertion they had. Only the lookups under them now fail more clearly. assertNotEquals comes from org.junit.Assert, which the file already imports statically in full, so no new import is needed. The new helpers use only classes the file already imports and assertions from org.junit.Assert.

If the app does not yet ignore taps during the pause, the new test will expose it. The counts would come out as an extra failure or a success of 3, which is the point of pinning the behaviour down. What the test must fix in place is narrow: the counters after a pause reflect one answer per question, and the marks on the buttons come from the first tap only.

@@ -61,8 +61,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Gives the answer to the question on screen, failing with the question when the chart lacks it. */
+    private static String lookup(Map<String, String> chart, StartActivity activity) {
+        String shown = text(activity, R.id.txt_test_item);
+        String answer = chart.get(shown);
+        assertNotNull("question \"" + shown + "\" is not in the chart", answer);
+        return answer;
+    }
+
+    /** Adds a chart entry, failing when the same question already has a different answer. */
+    private static void putAnswer(Map<String, String> chart, String question, String answer) {
+        String earlier = chart.put(question, answer);
+        if (earlier != null && !earlier.equals(answer))
+            throw new AssertionError("question \"" + question + "\" has two answers: " + earlier + ", " + answer);
+    }
+
     /** Clicks the right (or a wrong) option and returns it. */
     private static Button answer(StartActivity activity, String rightAnswer, boolean right) {
+        // A missing answer would match no button when right and the first button when wrong, so it
+        // is refused before the scan.
+        assertNotNull("no answer to pick against", rightAnswer);
         for (int id : OPTIONS) {
             Button button = activity.findViewById(id);
             // The comparison with right picks the first button whose text matches (right true) or
@@ -84,11 +102,9 @@
     @Test
     public void kanaQuizCountsRightAndWrongAnswers() {
         StartActivity activity = openQuiz(start(), 0, R.id.btn_test_option1);
-        Map<String, String> romaji = new HashMap<>();
-        for (String[] row : AssetTextReader.getInstance().readCsvRows(activity, "data/learn_Hiragana"))
-            if (row.length == 2) romaji.put(row[0], String.format("%-3s", row[1]));
-
-        String right = romaji.get(text(activity, R.id.txt_test_item));
+        Map<String, String> romaji = romajiChart(activity);
+
+        String right = lookup(romaji, activity);
         assertFourOptionsWith(activity, right);
         Button chosen = answer(activity, right, true);
         assertEquals(R.drawable.smile_new, background(chosen));
@@ -97,7 +113,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1", text(activity, R.id.txt_success));
 
-        right = romaji.get(text(activity, R.id.txt_test_item));
+        right = lookup(romaji, activity);
         chosen = answer(activity, right, false);
         assertEquals(R.drawable.sad_new, background(chosen));
         // After a wrong answer, the right button must also show the smile, and it must be the only
@@ -110,7 +126,7 @@
 
         // the answer and three others from the chart, each on one button only
         for (int question = 0; question < 100; question++) {
-            right = romaji.get(text(activity, R.id.txt_test_item));
+            right = lookup(romaji, activity);
             assertFourOptionsWith(activity, right);
             answer(activity, right, true);
             // Each round waits out the pause so the next question is on screen before it is read.
@@ -125,6 +141,42 @@
         assertTrue(options.contains(right));
     }
 
+    /** Reads the kana chart as kana to padded romaji, refusing a kana with two readings. */
+    private static Map<String, String> romajiChart(StartActivity activity) {
+        Map<String, String> romaji = new HashMap<>();
+        for (String[] row : AssetTextReader.getInstance().readCsvRows(activity, "data/learn_Hiragana"))
+            if (row.length == 2) putAnswer(romaji, row[0], String.format("%-3s", row[1]));
+        assertFalse("the kana chart is empty", romaji.isEmpty());
+        return romaji;
+    }
+
+    @Test
+    public void tapsDuringThePauseCountNothingMore() {
+        StartActivity activity = openQuiz(start(), 0, R.id.btn_test_option1);
+        Map<String, String> romaji = romajiChart(activity);
+        String failures = text(activity, R.id.txt_failure);
+
+        // A wrong option tapped after the right one, before the pause ends, must neither count as
+        // a failure nor take the smile away.
+        String right = lookup(romaji, activity);
+        Button chosen = answer(activity, right, true);
+        Button late = answer(activity, right, false);
+        assertEquals(R.drawable.smile_new, background(chosen));
+        assertNotEquals(R.drawable.sad_new, background(late));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", text(activity, R.id.txt_success));
+        assertEquals(failures, text(activity, R.id.txt_failure));
+
+        // The right option tapped twice within the pause counts once.
+        chosen = answer(activity, lookup(romaji, activity), true);
+        chosen.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", text(activity, R.id.txt_success));
+        assertEquals(failures, text(activity, R.id.txt_failure));
+        // What shows next is still a chart question with its answer among four options.
+        assertFourOptionsWith(activity, lookup(romaji, activity));
+    }
+
     /** Answers the 20 questions of the open vocabulary quiz, the first 15 rightly; gives the result dialog. */
     private static Dialog finishVocabQuiz(StartActivity activity) {
         answerVocabQuiz(activity);
@@ -136,7 +188,13 @@
     private static void answerVocabQuiz(StartActivity activity) {
         Map<String, String> hiragana = new HashMap<>();
         for (String file : new String[]{"data/Lessons/lesson_01", "data/Lessons/lesson_02"})
-            for (String[] row : AssetTextReader.getInstance().readCsvRows(activity, file)) hiragana.put(row[2], row[0]);
+            for (String[] row : AssetTextReader.getInstance().readCsvRows(activity, file)) {
+                // Blank or short rows carry no question, so they are skipped rather than read past
+                // their end.
+                if (row.length < 3) continue;
+                putAnswer(hiragana, row[2], row[0]);
+            }
+        assertFalse("the lessons hold no words", hiragana.isEmpty());
         for (int question = 0; question < 20; question++) {
             // The first question is already showing. Each later one appears only after the
             // one-second pause that follows an answer.
@@ -146,7 +204,7 @@
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // question < 15 answers questions 0 to 14 rightly and the last 5 wrongly, giving the
             // 15 and 5 checked later.
-            answer(activity, hiragana.get(text(activity, R.id.txt_test_item)), question < 15);
+            answer(activity, lookup(hiragana, activity), question < 15);
         }
     }
 
